Schedule storage is kept as a list, but callers can only save one entry and read back the first, so a device with several storages cannot record them all. Let callers save and load the complete set, in order, with an empty set as a valid value. The existing single-entry calls and already stored data must keep working as they do now.

The value under player/structure/storage_info is already a list of com.database.entity.StorageInfo, yet the API around it handles one item. setScheduleStorageInfo creates a fresh ArrayList, adds its argument and writes that, so each call replaces whatever was there. The reading side takes get(0) and ignores the rest. If a caller saves entry A and then entry B, the key ends up holding only B, and A is gone. The limit comes from these accessors, not from the stored shape.

I add a pair of accessors that work on the whole list under the same key. Because the element type and the list shape stay the same, data already saved loads through the new getter as a one-element list, and no migration is needed. Separate keys per storage would leave the existing entry behind and force a choice about which key the single-entry reader should trust. Making the single setter append is also wrong: callers that save an updated value would slowly build up stale entries instead of replacing the old one.

The single setter now hands its one-element list to the list setter, so the key is written in one place. The list getter follows the same rule as the other object reads: a null result is logged and replaced by a default, here an empty ArrayList, so callers can loop without a null check. I leave the single getter with its own read instead of routing it through the new one. A missing value would otherwise trigger the new getter's warning on top of whatever the single getter does with an absent entry, and existing callers should not see extra log output.

Allowing a list to be saved makes an empty one an ordinary value, and that exposes a trap in the single getter. Its present check is only storageInfoList != null, so an empty list passes it and get(0) throws IndexOutOfBoundsException. With the added isEmpty check, the local storageInfo stays null and takes the path already used for a missing list, which supplies a new StorageInfo. For a saved list of A and B, the list getter gives both in that order while the single getter gives A, since it still uses the first element. The comment beside that check says exactly one entry is always written, which stops being true, so it has to change too.

Two behaviours deserve care. Calling the single setter after saving several entries still replaces all of them with one, and the new setter's comment says so. Null elements inside a list are passed along as they are, not filtered. A test should pin down the round trip of two entries with their order, the single getter returning the first of them, the single setter followed by a list read giving one element, and both getters on an empty list and on a key that was never written.

@@ -131,6 +131,31 @@
         // expects under this key.
         List<com.database.entity.StorageInfo> storageInfoList = new ArrayList<>();
         storageInfoList.add(storageInfo);
+        setScheduleStorageInfoList(storageInfoList);
+    }
+
+    /**
+     * get all scheduleStorageInfo entries, in the order they were saved
+     * @return an empty list when nothing has been stored
+     */
+    public static List<com.database.entity.StorageInfo> getScheduleStorageInfoList() {
+        Type type = new TypeToken<List<com.database.entity.StorageInfo>>(){}.getType();
+
+        List<com.database.entity.StorageInfo> storageInfoList = mDataAccess.getData("player/structure/storage_info", type);
+        if (storageInfoList == null) {
+            LOGGER.w("get storageInfoList is null from storage api");
+            storageInfoList = new ArrayList<>();
+        }
+        return storageInfoList;
+    }
+
+    /**
+     * set all scheduleStorageInfo entries
+     * @param storageInfoList
+     */
+    public static void setScheduleStorageInfoList(List<com.database.entity.StorageInfo> storageInfoList) {
+        // Replaces every stored entry. setScheduleStorageInfo writes the same key, so calling it
+        // afterwards leaves only its single entry.
         mDataAccess.putObject("player/structure/storage_info", storageInfoList);
     }
 
@@ -146,9 +171,9 @@
         List<com.database.entity.StorageInfo> storageInfoList = mDataAccess.getData("player/structure/storage_info", type);
 
         com.database.entity.StorageInfo storageInfo = null;
-        if (storageInfoList != null)  {
-            // Only the first element is used. setScheduleStorageInfo always writes exactly one,
-            // and a stored empty list would make get(0) throw.
+        if (storageInfoList != null && !storageInfoList.isEmpty()) {
+            // Only the first element is used; getScheduleStorageInfoList returns all of them.
+            // A stored empty list is treated like a missing one.
             storageInfo = storageInfoList.get(0);
         }
         // A null first element is treated like a missing list and replaced by a new database
